The flow tests can follow the app forward to a new screen, but they cannot go back. Pressing the back key, or a screen closing itself after saving, leaves `current` pointing at a finished screen. `follow` and `followWithin` find nothing to open, and the screen underneath never becomes current again. Today a test has to reach back and reassign `current` by hand, which skips what a device does when an earlier screen returns to the front.

The driver should be able to press back as a driver would. A showing dialog should get the key first. It should also be able to wait for a screen to close by itself. In both cases it should land on the screen below, brought back to the front.

The screen driver keeps a list of activity controllers in opening order and a `current` activity that every view helper acts on. Both `launch` and `follow` push a new controller and make it current. `closeFinished` pauses, stops and destroys any finishing screen except the current one, and `closeAll` tears everything down at the end. Everything moves forward. No method handles the current screen going away while the screen that opened it is still alive, which is the most common way a flow ends: a wallet or password page closes and the driver is back on the main screen.

Suppose a test opens a main screen and then a wallet screen, so `open` holds two controllers and `current` is the wallet. If the wallet finishes, a call to `follow` finds no started activity in the queue and returns null, and `current` is still the finishing wallet. `followWithin(5000)` is worse: it runs the looper for five seconds of wall time, returns null, and leaves the same stale `current`. Any `find`, `texts` or `click` after that reads the views of a finished screen. The field's own comment admits the workaround: tests may set it back to an earlier screen. That does nothing to destroy the closed screen, and nothing to tell the earlier one that it is in front again.

I want two entry points for one idea. The first is a back press. The second is waiting for a screen that closes itself, for example after a successful save or a network answer. Both end the same way: once the current screen is finishing, find the last screen opened before it that is still alive, make it current, destroy the finished one, and resume the one below. So I put that ending in one private method, and `back` and `returnWithin` each decide only when to call it.

For the back press I send a key down and a key up for `KEYCODE_BACK` through `dispatchKeyEvent`, rather than calling `onBackPressed` directly. Screens in an app like this often override `onKeyDown` for the back key, for instance to ask the driver to press again before leaving the main screen. A direct `onBackPressed` would skip that override and finish a screen that on a device would stay. With the key pair, the framework's own tracking turns the up event into `onBackPressed` only when nothing consumed the down event.

Both `Activity` and `Dialog` implement `Window.Callback`, so one helper typed on that interface can press back on either, and it runs the looper afterwards as `click` does. A showing dialog gets the key first, which matches `find`, where the dialog's views win over the screen's. When a dialog took the key, `back` returns the same current screen and does nothing more, so the next `dialog()` call reports whether it was cancelled.

Choosing the screen below needs care, because tests may still set `current` to an earlier screen themselves. I walk `open` from the start and stop at the current controller. The last one before it that is not finishing is the screen to return to. If the current screen is not in the list at all, the walk simply takes the last live screen. A screen that already finished, but was never destroyed because it was current at the time, is skipped rather than revived.

The order of steps matters. `closeFinished` refuses to destroy the current screen, so `current` has to move to the screen below before calling it. Once it has moved, the finished screen is no longer protected and goes through pause, stop and destroy like any other finished screen. If nothing is below, `current` becomes null. Every finishing screen then counts as not current, so all of them are destroyed, and the method returns null.

Resuming the screen below uses the controller's `resume`, followed by `idle`. `open` never paused the screen that was covered, so strictly it was resumed all along. On a device, though, that screen's `onResume` runs again when it comes back to the front, and that is where screens like a wallet summary or a main order list refresh their data. Running it again is what a test of "go back and see the new balance" needs. I do not change `open` to pause and stop covered screens. That would change the lifecycle every existing test already runs under, and `closeFinished` and `closeAll` would then pause screens twice.

`returnWithin(millis)` reuses the instance `waitFor`, with the finishing flag of the screen being left as the condition. That loop already advances the main looper in 50 ms steps, starts queued services and sleeps so io threads can answer, which is exactly what a screen waiting on a network reply before finishing needs. If time runs out, the method returns null and leaves `current` unchanged, so the test can still inspect the screen that failed to close. If the screen finished and nothing is below, it also returns null, but `current` is null then. That difference is documented rather than hidden behind a second return type.

Some edge cases stay deliberately outside this. A screen that finishes and starts another screen at the same moment leaves that start queued for the application shadow. `back` goes to the screen below, and a following `follow` still opens the new one, because nothing here drains the started-activity queue. Results set with `setResult` are not delivered to the screen below, since `open` does not record which screen started which for a result. I keep the task to going back and do not promise result delivery. Calling `back` again after the last screen closed dereferences a null `current`, the same as `find` or `texts` would. The comment says null means none is left.

Besides the new methods, a few comments become wrong or incomplete. The header comment at the top lists what moves `current`, the class comment describes what the driver does, and the field comments for `current` and `open` name who uses them. Each needs a clause about going back. The note in `closeFinished` that the current screen is never destroyed stays true. It is also the reason the return path moves `current` first, so I add that there. The two imports for the key event and the window callback are new.

Back to the example. Under the new code, with main and wallet open and wallet current, `back()` sends the key pair to the wallet. Its default handling finishes it, main becomes current, the wallet is destroyed, main's `onResume` runs, and `back()` returns main. If the main screen then overrides the back key to show a toast on the first press, a second `back()` leaves main unfinished and returns main itself, and `toast()` reads the prompt. If the wallet instead closes itself half a second after a save, `returnWithin(5000)` returns main after about ten passes of the wait loop, where `followWithin(5000)` would have spent the full five seconds and returned null.

A test should pin down several things. After `back` from a second screen, `current` is the first screen and the second reports `isDestroyed`. `back` with a cancelable dialog showing leaves `current` unchanged and `dialog()` null. A screen that consumes the back key stays current. `returnWithin` returns null and keeps `current` when the screen never finishes within the time given. Existing callers that only `launch`, `follow`, `type`, `click` and `closeAll` see no difference, since none of their paths change.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's activities and services under Robolectric for the flow tests. launch and follow
  * open screens through ActivityController and set current, which find, type, click, texts and shot
- * then use, with a showing dialog's views found before the screen's; closeFinished and closeAll
- * tear screens down. waitFor advances the main looper in 50 ms steps, starts requested services
+ * then use, with a showing dialog's views found before the screen's; back presses the back key
+ * (a showing dialog gets it first) and returnWithin waits for a screen to close itself, both going
+ * back to the screen below once the current one finishes; closeFinished and closeAll tear screens
+ * down. waitFor advances the main looper in 50 ms steps, starts requested services
  * and sleeps briefly so background threads can answer, while stub and qrText talk to StubServer or
  * a served image directly. Tests call closeAll when done and build a new Screens per test so the
  * SP singleton is reset.
@@ -19,8 +21,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,7 +65,8 @@
 
 /**
  * Drives the app under Robolectric as the device would: starts each Activity the app starts,
- * runs the main looper (with its delays) while io threads finish, and reads or draws what shows.
+ * comes back to the screen below when one closes, runs the main looper (with its delays) while io
+ * threads finish, and reads or draws what shows.
  */
 public class Screens {
 
@@ -71,11 +76,13 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
-     * The activity the view helpers act on; tests may set it back to an earlier screen.
+     * The activity the view helpers act on; tests may set it back to an earlier screen, and back
+     * and returnWithin do so when it finishes. Null once the last screen has closed.
      */
     public Activity current;
     /**
-     * Controllers of screens still alive, in opening order, for closeFinished and closeAll.
+     * Controllers of screens still alive, in opening order, for closeFinished and closeAll, and
+     * for finding the screen below the current one.
      */
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
@@ -149,9 +156,76 @@
         return activity;
     }
 
+    /**
+     * Presses the back key as the driver would: a showing dialog gets it first, otherwise the
+     * current screen. When the screen finishes, it is destroyed and the last screen still open
+     * below it becomes current again and is resumed; a screen that keeps the key (one asking to
+     * press again, say) stays current. Returns the current screen afterwards, null when none is
+     * left.
+     */
+    public Activity back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // The dialog cancels itself if it may; the screen under it is left alone.
+            pressBack(dialog);
+            return current;
+        }
+        pressBack(current);
+        if (!current.isFinishing()) {
+            return current;
+        }
+        return returnBelow();
+    }
+
+    /**
+     * Waits (main looper and its delayed posts running) until the current screen finishes by
+     * itself, then goes back to the screen below as back does. Returns null, with current left
+     * as it was, if the screen did not finish in time; null with current null if none is left.
+     */
+    public Activity returnWithin(long millis) {
+        Activity leaving = current;
+        if (!waitFor(leaving::isFinishing, millis)) {
+            return null;
+        }
+        return returnBelow();
+    }
+
+    /** Sends a back key down and up, so onKeyDown overrides see it as on a device, then runs the looper. */
+    private void pressBack(Window.Callback target) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * Once the current screen has finished: makes the last screen opened before it that is still
+     * open and not finishing current, destroys the finished ones and resumes the new current one,
+     * as the system does when a screen comes back to the front.
+     */
+    private Activity returnBelow() {
+        ActivityController<? extends Activity> below = null;
+        for (ActivityController<? extends Activity> c : open) {
+            if (c.get() == current) {
+                break;
+            }
+            if (!c.get().isFinishing()) {
+                below = c;
+            }
+        }
+        current = below == null ? null : below.get();
+        // current no longer points at the finished screen, so closeFinished destroys it.
+        closeFinished();
+        if (below != null) {
+            below.resume();
+            idle();
+        }
+        return current;
+    }
+
     private void closeFinished() {
         for (ActivityController<? extends Activity> c : new ArrayList<>(open)) {
-            // The current screen is never destroyed here even if finishing.
+            // The current screen is never destroyed here even if finishing; back and
+            // returnWithin move current off a finished screen first, so it is destroyed too.
             if (c.get().isFinishing() && c.get() != current) {
                 c.pause().stop().destroy();
                 open.remove(c);
